The secure e-mail gateway can mail a payment to exactly one address, encrypted for exactly one certificate. If that person is away, nobody else in the office can open the payment, and nothing gets processed. It should be possible to set up the gateway with several recipients, each with their own certificate, so that any one of them can open the same mail alone. The From address must then be selectable, since no single recipient is the obvious sender. A setup without recipients should be refused immediately. Result and error texts should name every recipient. Single-recipient setups must behave as they do today.

The gateway holds one address in mRecipient and one certificate in mCertificate, both set by its only constructor. perform adds a single recipient info for that certificate and addresses the message to that single mailbox. The mail is meant for the office to process by hand, so the whole arrangement depends on one private key and one person reading one inbox. There is no way to tell this class about a second reader.

Putting two addresses into the existing string does not get around this. The address goes through the InternetAddress constructor, which accepts one mailbox and throws for a list, and the catch block turns that into a GatewayException. Even a shared mailbox behind one address does not help, because everyone reading it would need the same private key. The limit therefore sits in two places at once, the envelope and the To header, and both have to grow together.

S/MIME already supports what is needed. The content is encrypted once with a content key, and that key is wrapped separately for each recipient info added to the generator. Adding one JceKeyTransRecipientInfoGenerator per certificate gives every holder an independent way in, and the mail grows only by one wrapped key per person. The content encryptor itself stays as it is.

The obvious alternative is to configure one gateway per person, or to loop inside perform and send a separate message to each. I don't want that, because perform returns one GatewayResponse for one transaction. If the first mail leaves and the second fails, neither approval nor an exception describes what happened, and a retry mails the first person again. A single message keeps one Transport.send call and one outcome for each transaction.

Address and certificate belong together, so I keep them as a map from address to certificate instead of two parallel lists that could differ in length. Copying it into a LinkedHashMap keeps the caller's iteration order, which makes the To header and the texts predictable when the caller passes an ordered map. The copy also means that later changes to the caller's map do not alter a gateway that is already in use.

The sender needs a decision too. Today setFrom receives mRecipient, so the mail comes from the person it goes to. With several recipients, picking the first one silently would be arbitrary, and delivery failure notices would probably land with that person alone. The new constructor therefore takes the sender explicitly. It doesn't have to be one of the recipients, and it gets no copy unless it is among them.

The existing constructor has to stay, because GatewayFactory builds the gateway with new SecureEmailGateway(recipient, certificate). It delegates with a singleton map and the same address as sender. I put the map first in the new constructor on purpose: with the string first, a call passing a literal null as certificate would become ambiguous between the two overloads. Letting the factory's configuration name several recipients is a separate step outside this class.

An empty map deserves a check. Without it, the envelope would carry no recipient info and the message no address, so every payment would fail only when it is sent. I throw an IllegalArgumentException in the constructor, where the setup mistake is made. The old constructor can never trigger it, since a singleton map always has one entry. I leave null values alone there, because a null address or certificate today surfaces from perform as a GatewayException, and the singleton map and the LinkedHashMap both accept nulls, so that timing is preserved.

Take the present single setup, address a with certificate CA. Under the present lines the envelope has one recipient info for CA, From and To are both a, and success reads "Sent by e-mail to a". Under the new lines the map holds just a with CA, both loops run once, the sender is a, and the list of addresses is plain a without a separator. The headers and both texts come out the same.

Now take a with CA and b with CB, with office as the sender. The present class has no constructor that can express this. Under the new lines the envelope carries two recipient infos, so either CA's or CB's private key opens it, From is office, To holds a and then b, and the response reads "Sent by e-mail to a, b". If sending fails, the exception reads "Failed to mail the payment to a, b" and still carries the cause.

Delivery to several addresses brings one new case: the server may accept a and refuse b. By JavaMail's default the message then goes to nobody and send throws, which fits the all-or-nothing reading of GatewayException. If the system properties turn on partial sending, send still throws although a has the mail. I accept a reported failure there, because calling the payment approved while a configured recipient is missing would be the more misleading answer. Two addresses sharing one certificate simply produce two recipient infos for the same key, which does no harm.

Several comments stop being true and have to follow. The file header speaks of the public key in mCertificate and of one recipient fixed per instance, the class Javadoc of the recipient's certificate, and the remarks beside the generator of the only recipient info. The comment above the response, that approval means the mail was handed to the SMTP server, still holds. A small private helper joins the addresses so that the two texts cannot drift apart.

A test should generate two key pairs, build the gateway with both certificates, deliver to a local SMTP stub and decrypt the received body with each private key in turn, expecting the same text both times. It should also check From, the order of To and the response description. A second case should pin the old constructor: one recipient info, From equal to To, and unchanged texts on success and failure. Two short ones remain: an empty map is rejected on construction, and changing the caller's map afterwards has no effect on who receives the mail.

@@ -1,14 +1,17 @@
 /*
  * Handles a transaction by mailing its payment details instead of charging them. getPaymentData
  * writes a plain-text summary, and perform wraps it in a MIME part and envelopes it with S/MIME to
- * the public key in mCertificate. perform then sends it through JavaMail with a session built from
- * the system properties. A successful send is reported as approved, with no transaction id or
- * approval code; any failure while building or sending becomes a GatewayException. The recipient
- * and certificate are fixed per instance, and both perform overloads do the same.
+ * the public key of every certificate in mRecipients. perform then sends the one message to all of
+ * those addresses through JavaMail with a session built from the system properties. A successful
+ * send is reported as approved, with no transaction id or approval code; any failure while building
+ * or sending becomes a GatewayException. The recipients, their certificates and the sender are
+ * fixed per instance, and both perform overloads do the same.
  */
 package garlavan.tools.payment;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -25,16 +28,49 @@
 
 /**
  * Charges nothing itself: mails the payment's card (or check) data, S/MIME encrypted to the
- * recipient's certificate, for the office to process by hand. The SMTP server is the one the
+ * recipients' certificates, for the office to process by hand. Every recipient gets the same mail
+ * and opens it with the private key of their own certificate. The SMTP server is the one the
  * system properties name (mail.smtp.host, mail.smtp.port; localhost:25 by default).
  */
 public class SecureEmailGateway implements Gateway {
-    private String mRecipient;
-    private X509Certificate mCertificate;
+    // Address to certificate, in the order the addresses appear in the mail's To header.
+    private Map<String, X509Certificate> mRecipients;
+    private String mSender;
 
+    /** Mails to one recipient, whose address is the sender as well. */
     public SecureEmailGateway(String recipient, X509Certificate certificate) {
-        mRecipient = recipient;
-        mCertificate = certificate;
+        this(Collections.singletonMap(recipient, certificate), recipient);
+    }
+
+    /**
+     * Mails to several recipients at once, each of whom can open the mail alone.
+     *
+     * @param recipients the certificate of each recipient by e-mail address, at least one; the
+     *                   addresses are mailed in the iteration order of the map
+     * @param sender     the address the mail comes from; it need not be one of the recipients, and
+     *                   gets no copy unless it is
+     */
+    public SecureEmailGateway(Map<String, X509Certificate> recipients, String sender) {
+        // Without recipients the mail could neither be opened nor sent, so this fails here and not
+        // at the first payment.
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is needed");
+        }
+        // A copy, so that later changes to the caller's map do not reach this gateway.
+        mRecipients = new LinkedHashMap<String, X509Certificate>(recipients);
+        mSender = sender;
+    }
+
+    /** Lists the addresses for response and error texts, separated by commas. */
+    private String getRecipientList() {
+        StringBuilder sb = new StringBuilder();
+        for (String recipient : mRecipients.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(recipient);
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -53,16 +89,22 @@
             data.setText(getPaymentData(transaction), "UTF-8");
             
             SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-            // The only recipient info is this certificate, so only the holder of its private key
-            // can open the mail.
-            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(mCertificate));
-            // AES-128 in CBC mode encrypts the content, and the content key is wrapped for the
-            // certificate's public key.
+            // One recipient info per certificate, so only the holders of their private keys can
+            // open the mail, each without the others.
+            for (X509Certificate certificate : mRecipients.values()) {
+                generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate));
+            }
+            // AES-128 in CBC mode encrypts the content once, and the content key is wrapped for
+            // each certificate's public key.
             MimeBodyPart encrypted = generator.generate(data, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build());
             
             MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
-            message.setFrom(new InternetAddress(mRecipient));
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(mRecipient));
+            message.setFrom(new InternetAddress(mSender));
+            // One message to all recipients, so the payment has a single outcome: it is either sent
+            // or reported as failed.
+            for (String recipient : mRecipients.keySet()) {
+                message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+            }
             // An invoice A17 gives the subject Payment A17; without an invoice the subject is
             // Payment with a trailing space.
             message.setSubject("Payment " + (transaction.getInvoiceNumber() != null ? transaction.getInvoiceNumber() : ""));
@@ -73,14 +115,14 @@
             Transport.send(message);
         }
         catch (Exception e) {
-            throw new GatewayException("Failed to mail the payment to " + mRecipient, e);
+            throw new GatewayException("Failed to mail the payment to " + getRecipientList(), e);
         }
         
         // Reached only after Transport.send returned, so approval here means the mail was handed
         // to the SMTP server, not that money moved.
         GatewayResponse gatewayResponse = new GatewayResponse();
         gatewayResponse.setApproved(true);
-        gatewayResponse.setResponseDescription("Sent by e-mail to " + mRecipient);
+        gatewayResponse.setResponseDescription("Sent by e-mail to " + getRecipientList());
         return gatewayResponse;
     }
 
